Photos attached as proofs are uploaded at full resolution and maximum JPEG quality, however large the result. A normal phone picture can become a body of many megabytes, which is slow on a mobile connection and likelier to fail. Images that encode to more than 2 MB should be reduced before sending, staying readable as documents, long narrow screenshots included. Images already within 2 MB should go out exactly as today, and PDFs should not be touched. If an image cannot be encoded at all, the user should get the usual upload error instead of a broken file being sent.

The image branch of doInBackground takes the in-memory bitmap, compresses it as JPEG at quality 0x64, which is 100, into a ByteArrayOutputStream, and wraps whatever comes out in the request body. Nothing looks at how many bytes that produced. The size of the upload is therefore decided entirely by the camera or gallery the picture came from.

Quality 100 is the worst setting for this job. It spends a great deal of data on detail nobody can see, and re-encoding an already compressed photo at 100 can easily make it larger than the file the user picked. For a proof, what matters is that a person can read the text on it, and that survives a far smaller encoding.

The simplest remedy is to lower the constant, say to 80, for everything. I don't want that. It degrades small pictures that cause no trouble, and it still gives no bound, because a big enough bitmap is large at any quality. I prefer a budget: encode as today first, and only if the result exceeds 2 * 1024 * 1024 bytes start giving something up. An image that fits keeps the very bytes it has now, which keeps the change in behaviour to the uploads that need it.

Once an image is over budget there are two levers, resolution and quality. Dropping quality alone on a twelve-megapixel photo soon brings visible blocks around letters while still carrying pixels nobody needs. Scaling first and then encoding at 90 keeps text cleaner for the same number of bytes. So the order is to scale once, encode at 90, and step down by 10 only while the result is still too big, stopping at 60.

The obvious way to bound resolution is a cap on the longest side, but it treats long, narrow pictures badly. A stitched screenshot of a receipt, 1080 by 12000, capped at 2560 on its long side comes out about 230 pixels wide, and the text is gone. Bounding the total pixel count avoids this. With a limit of 2560 * 1920 pixels the same screenshot becomes roughly 665 by 7390, which has a fair chance of staying readable. The product of the sides has to be computed as a long, so that an extreme bitmap can't overflow the comparison.

Take a 4032 by 3024 photo, and suppose it encodes to 9,000,000 bytes at quality 100. Today those 9,000,000 bytes are the file part. Under the new rule they exceed 2,097,152, so the photo is scaled by the square root of 4,915,200 over 12,192,768, about 0.635, to 2560 by 1920. If that gives 2,400,000 bytes at 90, it is still over, so it is encoded again at 80. If that gives 1,500,000, those bytes are sent. The sizes are made up for illustration, but the dimensions follow from the constants.

Now take an 800 by 600 picture that encodes to 400,000 bytes at quality 100. Today 400,000 bytes go out. Under the new rule the first encoding is within the budget and is returned straight away, so the same 400,000 bytes go out, with no scaling and no second pass.

There is a middle case: a busy 1500 by 1500 image that is over 2 MB at quality 100. It has 2,250,000 pixels, below the pixel limit, so scaling has nothing to do and hands back the same Bitmap object. Only the quality goes down. This matters for cleanup. I want to recycle the scaled copy promptly, since it holds a good deal of memory, but the source belongs to the selected file, and the screen probably still displays it or needs it for another attempt. The copy is therefore recycled only when it is a different object from the source, and in a finally block so that a failed encoding releases it too.

The budget can't be an absolute promise. If an image is still over 2 MB at quality 60, I send that last version and don't refuse it. At under five million pixels that should be rare, and a slightly heavy upload serves the user better than a dead end with no way forward. The class comment should say as much, so nobody later reads the limit as a hard guarantee.

The return value of Bitmap.compress needs attention as well. At present it is ignored, so if encoding fails the stream may be empty or incomplete and is sent as the proof all the same. With a size check in place this becomes worse to leave alone, because an empty result looks like one that fits nicely. I turn false into an IOException. The existing catch for IOException already leaves the response null, and the comment after it says that null leads to the generic upload error, so the user gets a familiar message with no new text needed. A bitmap with a side beyond what JPEG can represent would probably take this path.

The cost is extra encoding work. In the worst case an image is compressed five times: once at 100, then at 90, 80, 70 and 60, with the last four on the reduced bitmap. All of it runs inside doInBackground, so the main thread isn't held up, and the time is probably small next to sending several extra megabytes. Guessing a quality from the dimensions would save passes, but it would either miss the budget or reduce images that didn't need it.

Several things stay put on purpose. The part is still called "file" and still carries the name and media type reported by the selected file, because the receiving side may depend on them. The PDF branch keeps sending the bytes behind its Uri, since there is no safe way to shrink a document here. The screen starts this task with a proof id and a type id in a String array, and nothing about that call has to move.

Tests need real or Robolectric bitmaps. They should pin down that an image within the budget yields exactly what a single compress at 100 yields, that a large noisy photo comes back at no more than 2560 * 1920 pixels give or take rounding, and that a long strip keeps its proportions. They should also check that the source bitmap is not recycled after either route, and that a compress returning false ends in an IOException and no file part. A boundary check at exactly 2,097,152 bytes is worthwhile too, as that size must count as fitting.

@@ -3,7 +3,8 @@
  * type id passed to execute. The fragment's uploading flag is true from onPreExecute to
  * onPostExecute, which is what ClickAction checks to block repeat submits. On status 200 the
  * cached proof lists are dropped and the edit screen is popped, so ProofListFragment fetches again
- * on resume.
+ * on resume. An image that is too large at full quality is scaled down and re-encoded before it is
+ * sent, while a PDF always goes out as it is.
  */
 package nortero;
 
@@ -31,9 +32,24 @@
 
 /**
  * Sends the selected file as a multipart part named "file" (no file part for a type change alone).
- * The result is a Response, or null when no HTTP response was received.
+ * An image goes out as a JPEG of at most MAX_IMAGE_BYTES, unless even MIN_JPEG_QUALITY cannot get it
+ * that small; then the smallest version is sent.
+ * The result is a Response, or null when no HTTP response was received or the image could not be
+ * encoded.
  */
 public final class ProofUploadTask extends AsyncTask {
+    // Encoded size up to which an image is sent at full quality and resolution.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // Pixel count an oversized image is scaled down to. An area, not a side length, so that long
+    // narrow screenshots stay readable.
+    private static final int MAX_REDUCED_PIXELS = 2560 * 1920;
+
+    // JPEG qualities on the 0 to 100 scale: the first attempt, then the range for reduced images.
+    private static final int FULL_JPEG_QUALITY = 100;
+    private static final int REDUCED_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final ProofFragment fragment;
 
     public ProofUploadTask(ProofFragment fragment) {
@@ -61,12 +77,9 @@
                 RequestBody reqBody = RequestBody.create(AppUtils.readUriBytes(fragment.getActivity(), fragment.selectedFile.getTransientFileUri()), MediaType.parse(fragment.selectedFile.getMimeType()));
                 part.addFormDataPart("file", fragment.selectedFile.getName(), reqBody);
             } else if (fragment.selectedFile != null) {
-                // Bitmap: serialize the Bitmap to byte array
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Other files are re-encoded from the in-memory bitmap as JPEG at quality 0x64,
-                // which is 100 on the 0 to 100 scale.
-                fragment.selectedFile.getTransientBitmap().compress(Bitmap.CompressFormat.JPEG, 0x64, stream);
-                RequestBody reqBody = RequestBody.create(stream.toByteArray(), MediaType.parse(fragment.selectedFile.getMimeType()));
+                // Other files are re-encoded from the in-memory bitmap as JPEG, reduced if too large
+                byte[] imageBytes = encodeImage(fragment.selectedFile.getTransientBitmap());
+                RequestBody reqBody = RequestBody.create(imageBytes, MediaType.parse(fragment.selectedFile.getMimeType()));
                 part.addFormDataPart("file", fragment.selectedFile.getName(), reqBody);
             }
 
@@ -80,11 +93,40 @@
             response = httpError.response();
 
         } catch (IOException ioError) {
+            // No response to keep: the request did not get through, or the image could not be
+            // encoded.
         }
 
         // Reached only after an HTTP error or an IOException; in the IOException case this is null
         // and shows the generic upload error.
         return response;
+    }
+
+    /**
+     * Encodes the image at full quality and, only if that exceeds MAX_IMAGE_BYTES, scales it down
+     * and lowers the quality step by step until it fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static byte[] encodeImage(Bitmap source) throws IOException {
+        byte[] encoded = compressToJpeg(source, FULL_JPEG_QUALITY);
+        if (encoded.length <= MAX_IMAGE_BYTES) {
+            return encoded;
+        }
+
+        Bitmap reduced = scaleToPixelLimit(source);
+        try {
+            int quality = REDUCED_JPEG_QUALITY;
+            encoded = compressToJpeg(reduced, quality);
+            while (encoded.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                encoded = compressToJpeg(reduced, quality);
+            }
+            return encoded;
+        } finally {
+            // The source still belongs to the selected file, so only a scaled copy is released.
+            if (reduced != source) {
+                reduced.recycle();
+            }
+        }
     }
 
     @Override
@@ -119,4 +161,25 @@
         fragment.uploading = true;
         AppUtils.showLoadingDialog(fragment.getActivity(), true);
     }
+
+    /** Returns the source itself when it is already within MAX_REDUCED_PIXELS. */
+    private static Bitmap scaleToPixelLimit(Bitmap source) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= MAX_REDUCED_PIXELS) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_REDUCED_PIXELS / pixels);
+        int width = (int) Math.round(source.getWidth() * scale);
+        int height = (int) Math.round(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A failed encoding can leave the stream empty, which would pass for a small image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("Could not encode the image as JPEG");
+        }
+        return stream.toByteArray();
+    }
 }
